The calendar popup can only open on the month held in the shared SpecialCalendar.currentDate, or on whatever month the calendar reports when that is null. A caller that wants the popup to open on a different day, such as the date of a stored record, has to overwrite that global first. That changes state other screens may read. Please let the builder take its own year-month-day date to open on and to mark. It should work whether it is given before the dialog is created or afterwards. When no date is given, the current behaviour must stay exactly as it is.

Today `setInit()` is the only place that decides which month the popup shows. It reads `SpecialCalendar.currentDate`. When that is non-null it splits it as year-month-day text: the year is the part before the first dash and the month is the part between the first and the last dash. It writes the title in one of two formats, CN or "year-MM". It then calls `calendar.showCalendar(years, month)` and marks that day with `calendar_date_focused`. `create()` calls `setInit()` right after it sets the title from the calendar's own year and month. The chainable `setInitDate()` calls it again. Nothing in the builder lets a caller choose the date. The only input is the static field.

So a caller that wants the popup on some other day must assign `SpecialCalendar.currentDate` first. That field is probably read elsewhere as the app's notion of the selected day, so changing it just to steer a popup leaks into other screens. It also forces the caller to remember to put the old value back. That is the gap I want to close.

I plan to add a nullable `initDate` on the Builder, with a `setInitDate(String)` setter. `setInit()` will prefer that date and fall back to the shared one: `String date = initDate != null ? initDate : SpecialCalendar.currentDate`. Every read in `setInit()` then goes through `date`: both substrings, both parses, and the `setCalendarDayBgColor` call. That way the shown month, the title and the marked cell always agree. One idea the code seems to suggest is to add a second date-reading routine beside `setInit()`. I won't do that. It would copy the parsing and both title formats a fourth time. Choosing the source in one line keeps a single parser.

The new setter has to fit the builder's odd ordering. The listener is captured inside `create()`, so it must be set first. The existing `setInitDate()` works the other way round and only works after `create()`, because it writes to views that `create()` looks up. I want the new setter to be safe on both sides. It stores the date, and if `calendar` is already non-null it calls `setInit()` at once, so the most recent dialog switches month right away. Before `create()` it only stores the date, and the `setInit()` call inside `create()` picks it up. The name is an overload of the existing no-arg `setInitDate()`. The existing method keeps its signature and still calls `setInit()`, which now honours a stored date.

The builder keeps state between `create()` calls, like `listen`. Because of that, a date set once applies to every later `create()` and `show()` on the same builder. I'll say so in the field comment. Passing null clears it, and the next `setInit()` falls back to `SpecialCalendar.currentDate`. There is one edge case. If null is passed after `create()` and the shared date is also null, `setInit()` changes nothing, so the dialog keeps showing the previously set month. That matches the existing rule that with no date nothing changes.

Malformed input behaves as it does today for the shared field. A string with fewer than two dashes makes `substring` or `parseInt` throw. With the new setter that exception surfaces either from the setter itself, when called after `create()`, or from `create()`. I won't add validation, because the shared path doesn't have any and the two sources should behave alike.

Here is an example. Take `SpecialCalendar.currentDate` = "2015-03-08" and a non-CN language. Today the title ends as "2015-03", the calendar shows 2015/3, and "2015-03-08" is marked. Now suppose the builder is given "2014-11-20" before `create()`. The title becomes "2014-11", `showCalendar(2014, 11)` runs, and "2014-11-20" gets the focused drawable. The shared field stays "2015-03-08". With a single-digit month such as "2014-09-01" the existing padding gives "2014-09". If no date is given, every step takes the old path and the output is the same as now.

A caller builds the dialog with `new MyDateDialog.Builder(activity)`. That constructor and the other existing methods keep their signatures and behaviour, so existing call sites compile and act as before.

Several comments become false and need new wording. The file header says `setInit()` reads the shared date. The comment before `setInit()` in `create()` names only `SpecialCalendar.currentDate`. The Chinese javadoc on `setInit()` names only the shared field. The `show()` javadoc says only the click listener must be set first, and it should mention the date too. The wrapper's javadoc should point out that, unlike the new setter, it still needs `create()` to have run.

For tests, I want to pin down five things. First, with no builder date the title and month follow `SpecialCalendar.currentDate` exactly as now. Second, with a builder date set before `create()`, the title, shown month and marked cell follow that date, and the shared field is left alone. Third, setting a date after `create()` switches the open dialog at once. Fourth, clearing it to null falls back to the shared date. Fifth, "2014-09-01" gives the padded "2014-09" in non-CN mode and the unpadded month in CN mode.

@@ -3,9 +3,10 @@
  * title, the MainMumCalendar and three image buttons, and wires them together: the previous and
  * next buttons move the calendar, each date change rewrites the title, and the close button
  * dismisses. The click listener from setOnCalendarClickListener is handed to the calendar inside
- * create(), so it must be set before create() or show(). setInit() reads the shared
- * SpecialCalendar.currentDate to pick the shown month and mark that day. It uses views that
- * create() finds, so it only works after create().
+ * create(), so it must be set before create() or show(). setInit() reads the date given to
+ * setInitDate(String), or the shared SpecialCalendar.currentDate when none was given, to pick the
+ * shown month and mark that day. It uses views that create() finds, so it only works after
+ * create(); setInitDate(String) may be called on either side of create().
  */
 package com.garberia.fetalheart.util.dialog;
 
@@ -62,8 +63,29 @@
         }
 
         /**
+         * Date to open on, as year-month-day text such as "2015-03-08". Null by default, in which
+         * case setInit() falls back to SpecialCalendar.currentDate. Kept between create() calls
+         * like the listener, so it applies to every later dialog of this Builder.
+         */
+        private String initDate;
+
+        /**
+         * Sets the date the calendar opens on and marks, without touching the shared
+         * SpecialCalendar.currentDate. Before create() it is only stored and create() applies it;
+         * after create() it is applied to the most recent dialog at once. Null clears it.
+         */
+        public Builder setInitDate(String date) {
+            initDate = date;
+            if (calendar != null) {
+                setInit();
+            }
+            return this;
+        }
+
+        /**
          * Chainable wrapper around setInit(). Needs create() to have run first, because setInit()
-         * writes to the title and calendar that create() looks up.
+         * writes to the title and calendar that create() looks up. Unlike setInitDate(String),
+         * it does nothing useful before create().
          */
         public Builder setInitDate() {
             setInit();
@@ -94,9 +116,10 @@
                 popupwindow_calendar_month.setText(this.calendar.getCalendarYear() + "-" + paddedMonth);
             }
             calendar.setOnCalendarClickListener(listen);
-            // Runs after the title was set from the calendar's own year and month. When
-            // SpecialCalendar.currentDate is set, the title and shown month are replaced by that
-            // date's month. When it is null, both keep what the calendar reported.
+            // Runs after the title was set from the calendar's own year and month. When a date
+            // was given to setInitDate(String), or else SpecialCalendar.currentDate is set, the
+            // title and shown month are replaced by that date's month. When both are null, both
+            // keep what the calendar reported.
             setInit();
 
             calendar.setOnCalendarDateChangedListener(new MainMumCalendar.OnCalendarDateChangedListener() {
@@ -148,20 +171,19 @@
         }
 
         /**
-         * 按 SpecialCalendar.currentDate 初始化日历和月份标题
+         * 按 setInitDate(String) 给的日期初始化日历和月份标题，没有时用 SpecialCalendar.currentDate
          */
         public void setInit() {
-            // With no current date nothing changes, and the title keeps the value create() gave
-            // it.
-            if (SpecialCalendar.currentDate != null) {
-                // currentDate is read as year-month-day text. The year is the part before the
-                // first dash, and the month is the part between the first and last dash. A string
-                // with fewer than two dashes makes substring or parseInt throw.
-                int years = Integer.parseInt(SpecialCalendar.currentDate
-                        .substring(0, SpecialCalendar.currentDate.indexOf("-")));
-                int month = Integer.parseInt(SpecialCalendar.currentDate.substring(
-                        SpecialCalendar.currentDate.indexOf("-") + 1,
-                        SpecialCalendar.currentDate.lastIndexOf("-")));
+            // The Builder's own date wins over the shared one. With neither set nothing changes,
+            // and the title keeps the value create() gave it.
+            String date = initDate != null ? initDate : SpecialCalendar.currentDate;
+            if (date != null) {
+                // date is read as year-month-day text. The year is the part before the first
+                // dash, and the month is the part between the first and last dash. A string with
+                // fewer than two dashes makes substring or parseInt throw.
+                int years = Integer.parseInt(date.substring(0, date.indexOf("-")));
+                int month = Integer.parseInt(date.substring(date.indexOf("-") + 1,
+                        date.lastIndexOf("-")));
                 if (Utils.getLanguage(context) == Utils.LANGUAGE_CN) {
                     popupwindow_calendar_month.setText(years + context.getResources().getString(R.string.main_cal_year) + month + context.getResources().getString(R.string.main_cal_month));
                 } else {
@@ -170,15 +192,16 @@
                     popupwindow_calendar_month.setText(years + "-" + paddedMonth);
                 }
                 calendar.showCalendar(years, month);
-                // Marks the cell for currentDate with the calendar_date_focused drawable.
-                calendar.setCalendarDayBgColor(SpecialCalendar.currentDate, R.drawable.calendar_date_focused);
+                // Marks the cell for that date with the calendar_date_focused drawable.
+                calendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focused);
             }
 
         }
 
         /**
          * Shortcut for create() followed by show(). It returns the dialog so the caller can
-         * dismiss it later; any click listener must be set before this call.
+         * dismiss it later; any click listener and any setInitDate(String) date must be set
+         * before this call.
          */
         public MyDateDialog show() {
             MyDateDialog dialog = create();
